The event detail view gives the day of an event only once, taken from its start, followed by the start and end clock times. For an event that runs past midnight or over several days this is misleading: something from Friday evening to Sunday afternoon looks like a few hours on Friday. The detail view should show the end day as well whenever an event ends on a later day than it starts. Single-day events should look as they do now, and so should an evening event that ends exactly at midnight.

Today the time text is built in one fixed shape. The start is formatted with dayFormat, a newline follows, then the start formatted with timeFormat, and, when item.getEnd() is not null, " - " and the end formatted with timeFormat. dayFormat is never applied to the end. The end day is therefore never shown, and the reader has to assume the event ends on the day it starts.

Take an event starting on Friday at 18:00 and ending on Sunday at 15:00. The present lines give the Friday day text, then "18:00 - 15:00". That reads as an event that ends before it begins, or as a few hours on Friday. A late event from 22:00 on Monday to 02:00 on Tuesday gives the Monday day text and "22:00 - 02:00", which is tolerable but still hides that it crosses into Tuesday.

I want three shapes. With no end, the text stays the start day, a newline and the start time. With an end on the same day, it stays the day, a newline and "start - end", exactly as now. With an end on a later day, each line carries its own day and time: the start day and start time followed by " -", a newline, then the end day and end time. With the new lines the Friday-to-Sunday example gives the Friday day text and "18:00 -" on the first line and the Sunday day text and "15:00" on the second. I considered putting only the end day on a third line under the present layout, but pairing each day with its own time reads more clearly, and it keeps the text to two lines, as it is for single-day events.

The comparison needs some care. Comparing the formatted day strings would depend on whatever "dateFormat" the app defaults hold, which might leave out the year or even the day. Instead I compare the calendar year and day of year through java.util.Calendar. Calendar.getInstance uses the device's default time zone, and so do the two SimpleDateFormat instances, so the comparison matches what the user sees. The check goes in a small private static helper at the bottom of the fragment, which keeps onCreateView readable. getStart and getEnd probably return java.util.Date, since both are already passed to SimpleDateFormat.format and the end is null-checked. I pull the start into a local Date and import Calendar and Date.

One edge case is an end at exactly midnight. Many feeds record an evening event as ending at 00:00:00 on the next day, and a plain day comparison would then show it as two days, with the second day starting at 00:00. In the helper, when the end is after the start and falls exactly on midnight, I step it back one millisecond before comparing, so 20:00 to 00:00 still reads as the start day and "20:00 - 00:00". The rule applies only when the end is after the start. A zero-length item at midnight, where start equals end, is compared as it stands and stays on one day. An end before the start on an earlier day is not a single day, so it gets the two-line form, which at least shows the odd data honestly instead of hiding it.

Nothing else in the fragment changes. The location lines, colour, title, calendar name, teacher and description are set as before, and the fragment still reads the same "_calendarItem" and "_colour" arguments. The holder creates it for destination 48 and the blended calendar embeds it inline, and neither needs to change. The header comment says the view shows "day and times". I am widening it to say that a multi-day event carries its end day too, so it stays accurate.

A test should pin down four cases through the tvDetailsTime text: an item with no end, an item starting and ending on the same day, an item ending exactly at midnight after an evening start, which must keep the single-day shape, and an item spanning two days, which must contain the end's day text on the second line, before the end time. Building the expected strings with the same dayFormat and timeFormat patterns avoids dependence on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a static detail view of one calendar event from its fragment arguments: the colour bar,
- * title, calendar name, day and times, address lines, teacher and description. The day pattern
+ * title, calendar name, day and times (with the end day as well when an event runs onto a later
+ * day), address lines, teacher and description. The day pattern
  * comes from the app defaults, and the time pattern is adjusted for the user's 24-hour setting by
  * CombiCalendarHelper.
  */
@@ -19,6 +20,8 @@
 import com.pelnobex.campusm.cmApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,11 +40,18 @@
         // One formatter for the day line and one for clock times, both in the device locale.
         SimpleDateFormat timeFormat = new SimpleDateFormat(CombiCalendarHelper.makeDateFormatStringTakeUser24hPref(getActivity(), app.defaults.getProperty("calendarTimeFormat")), Locale.getDefault());
 
-        // Gives the day on one line, then the start time, then " - " and the end time when the
-        // item has an end; with no end only the start time shows.
-        String time = dayFormat.format(item.getStart()) + "\n" + timeFormat.format(item.getStart());
-        if (item.getEnd() != null) {
-            time += " - " + timeFormat.format(item.getEnd());
+        // With no end: the day on one line, then the start time. With an end on the same day: the
+        // day, then "start - end". With an end on a later day each line has its own day and time,
+        // "startDay startTime -" and then "endDay endTime", so the span is not hidden.
+        Date start = item.getStart();
+        String time;
+        if (item.getEnd() == null) {
+            time = dayFormat.format(start) + "\n" + timeFormat.format(start);
+        } else if (endsOnStartDay(start, item.getEnd())) {
+            time = dayFormat.format(start) + "\n" + timeFormat.format(start) + " - " + timeFormat.format(item.getEnd());
+        } else {
+            time = dayFormat.format(start) + " " + timeFormat.format(start) + " -\n"
+                    + dayFormat.format(item.getEnd()) + " " + timeFormat.format(item.getEnd());
         }
         // Only the address parts that are present, one per line.
         String location = "";
@@ -63,4 +73,22 @@
         ((TextView) view.findViewById(R.id.tvDetailsDescription)).setText(item.getDesc2());
         return view;
     }
+
+    /**
+     * True when end falls on the same calendar day as start, in the device time zone used by the
+     * formatters. An end at exactly midnight after the start counts as the close of the start day,
+     * so an evening item ending at 00:00 still reads as one day.
+     */
+    private static boolean endsOnStartDay(Date start, Date end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        if (end.after(start) && endDay.get(Calendar.HOUR_OF_DAY) == 0 && endDay.get(Calendar.MINUTE) == 0
+                && endDay.get(Calendar.SECOND) == 0 && endDay.get(Calendar.MILLISECOND) == 0) {
+            endDay.add(Calendar.MILLISECOND, -1);
+        }
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
